The status message builder offers no public way to manage its only field. Callers can fill it only by merging a whole message or by parsing a stream. They cannot set a status directly, merge one status into the current one, ask whether one is present, read it back, or clear it again. The set and merge rules are also written out twice, once in stream parsing and once in message merging, and the two copies can drift apart. The builder should offer the usual field operations for the status, and both existing paths should follow the same rules.

The builder holds one field, a `ServerStatus`. It lives either directly in `status` or, once `statusBuilder` exists, inside that nested builder. Bit 1 of `bitField0` records whether the field has been set. Everything that touches the field is private or inline. `hasStatusField` and `getStatusField` read it. The "set" logic sits inline in the `case 10` branch of `mergeFromStream`. The "merge" logic sits inline in `mergeFromStatusMessage`. A caller outside the class has no way to put a specific status into a fresh builder except by wrapping it in a `StatusMessage` first and merging that. It has no way at all to remove a status once it is there.

The duplication matters as much as the missing API. The stream branch builds a sub-builder, parses into it, and then runs a set sequence. That sequence checks for null, either stores into `status` and calls `s()` or hands the value to `statusBuilder.a(...)`, and then sets bit 1. The message-merge path runs a different sequence. It replaces the value outright when the bit is clear or the current value is the default instance. Otherwise it merges through `ServerStatus.toBuilder(this.status).mergeFromStatus(...)`, or hands off to `statusBuilder.b(...)`, and then sets bit 1. These are two legitimate operations, set and merge, but each exists only as an anonymous block inside a larger method. A third caller that wants either one would have to copy it a third time.

I want each operation to have exactly one home and to be public. `setStatus(ServerStatus)` takes the body of the stream branch as it stands: the null check, the two-way store, and setting bit 1. `mergeStatus(ServerStatus)` takes the body of the message-merge branch as it stands. The two existing paths then shrink to a call each. The stream branch still builds its sub-builder, seeds it with the current value when one is present, parses into it, and passes `subBuilder.buildPartial()` to `setStatus`. `mergeFromStatusMessage` calls `mergeStatus(other.getStatus())` when `other.hasStatus()` is true.

I keep the parse path on set rather than switching it to merge. The sub-builder already contains the existing value merged with the parsed bytes. Merging that result into the current value a second time would be wasteful, and it is not what the present lines do. Keeping it as a set preserves the behaviour exactly.

For reading, I turn the private `hasStatusField` and `getStatusField` into public `hasStatus` and `getStatus`, with unchanged bodies. These names match what `StatusMessage` itself offers, since this class already calls `other.hasStatus()` and `other.getStatus()` on it. Both classes implement `StatusMessageOrBuilder`, so the builder now answers the same questions the message does. The old names were private, so nothing outside the class can depend on them. The uses inside `mergeFromStream` and inside `f()` move to the new names.

I also want a convenience overload `setStatus(ServerStatusBuilder)`. Callers often build a status with `ServerStatus.newBuilder()` and would otherwise have to finish it themselves. It calls `buildPartial()` on the given builder, which is the same finishing step the stream branch already uses, and delegates to `setStatus(ServerStatus)`. I deliberately do not validate the nested status at this point. Completeness is already checked once, in `f()`, when `build()` runs. Checking it earlier would make this overload stricter than the parse path that feeds the same setter.

Clearing is the one genuinely new behaviour. When `statusBuilder` is null, `clearStatus` puts `status` back to `ServerStatus.getDefaultInstance()`, which is the value the instance initializer gives a fresh builder, and calls `s()` just as the set and merge paths do after storing. When the nested builder exists, I pass the default instance to `statusBuilder.a(...)`. That is the same call the set path already uses to replace the held value, so I add nothing new on that class. In both cases the method then clears bit 1 with `bitField0 &= ~1`.

Resetting to the default instance, rather than leaving the old value in place behind a cleared bit, matters for two reasons. `buildPartial` copies `status` into the result whether or not the bit is set, so a stale value would leak into the built message. And the merge path's "bit clear or default instance" test then treats a cleared builder exactly like a fresh one.

For `mergeStatus` I add the same null check that `setStatus` carries. Today the merge path is reached only with `other.getStatus()` from a message that reports having a status, so it probably never sees null. As a public method, though, a null argument would otherwise be stored silently into `status` whenever bit 1 is clear. That would break `getStatus()` and `f()` later, far from where the mistake was made. Failing early with `NullPointerException` matches the setter.

A concrete case: a fresh builder has bit 1 clear and `status` equal to the default instance. Call `setStatus(a)`, and afterwards `hasStatus()` is true, `getStatus()` returns `a`, and `buildPartial()` produces a message whose `bitField0` is 1. Then call `clearStatus()`. Today no equivalent exists. Afterwards `hasStatus()` is false, `getStatus()` returns the default instance, `f()` returns false because `hasStatus()` is false, and `buildPartial()` yields a message with `bitField0` 0 and the default status.

Merging is unchanged by the move. Suppose the builder holds `a` with bit 1 set and `statusBuilder` is null, and `mergeFromStatusMessage` receives a message carrying `b`. Both before and after, `status` becomes `ServerStatus.toBuilder(a).mergeFromStatus(b).buildPartial()`, `s()` runs, and bit 1 stays set.

Edge cases follow from `maybeForceBuilderInitialization`. When `StatusMessage.a` is true, `statusBuilder` is created up front and `status` is set to null. Every new method therefore goes through the `statusBuilder == null` test before touching `status`, and `getStatus()` keeps reading through `statusBuilder.b()` in that mode. `clearStatus` on a builder that never had a status is harmless. It stores the default instance, which it already held, and the bit was already clear. Calling `setStatus` twice simply replaces the value. The unknown-field handling, the end-of-input and default branches of the parse loop, `build`, `buildPartial`, and the overridden bridge methods are all untouched.

Nothing that existing callers use changes shape. `StatusMessage` still constructs the builder through the two constructors and still calls `mergeFromStatusMessage`, which keeps its signature and return value. The accessor table still names this class.

Tests should pin down several things. `setStatus` followed by `build()` round-trips the value. `setStatus(null)` and `mergeStatus(null)` throw `NullPointerException`. `mergeStatus` on an empty builder behaves like `setStatus`. `mergeStatus` on a populated builder gives the same result as `mergeFromStatusMessage` with a message holding the same status. `clearStatus` returns `hasStatus()` to false and makes `f()` false. Parsing a stream that contains field 10 twice still merges the two occurrences. That last check confirms that the parse path still seeds the sub-builder from `getStatus()` before it sets the result.

@@ -66,24 +66,12 @@
 				}
 				case 10:{//StatusMessage.Status
 					ServerStatusBuilder subBuilder = ServerStatus.newBuilder();
-					if(this.hasStatusField()) {
-						subBuilder.mergeFromStatus(this.getStatusField());
+					if(this.hasStatus()) {
+						subBuilder.mergeFromStatus(this.getStatus());
 					}
 
 					input.a(subBuilder, extensionRegistry);
-					ServerStatus status = subBuilder.buildPartial();
-
-					if(this.statusBuilder == null) {
-						if(status == null) {
-							throw new NullPointerException();
-						}
-
-						this.status = status;
-						this.s();
-					} else {
-						this.statusBuilder.a(status);
-					}
-					this.bitField0 |= 1;
+					this.setStatus(subBuilder.buildPartial());
 					continue;
 				}
 				default:{
@@ -135,34 +123,72 @@
 		return result;
 	}
 
-	private boolean hasStatusField() {
+	public boolean hasStatus() {
 		return (this.bitField0 & 1) == 1;
 	}
 
-	private ServerStatus getStatusField() {
+	public ServerStatus getStatus() {
 		if(statusBuilder == null) {
 			return status;
 		}
 		return (ServerStatus)this.statusBuilder.b();
+	}
+
+	public StatusMessageBuilder setStatus(ServerStatus value) {
+		if(this.statusBuilder == null) {
+			if(value == null) {
+				throw new NullPointerException();
+			}
+
+			this.status = value;
+			this.s();
+		} else {
+			this.statusBuilder.a(value);
+		}
+		this.bitField0 |= 1;
+		return this;
+	}
+
+	public StatusMessageBuilder setStatus(ServerStatusBuilder builderForValue) {
+		return this.setStatus(builderForValue.buildPartial());
+	}
+
+	public StatusMessageBuilder mergeStatus(ServerStatus value) {
+		if(value == null) {
+			throw new NullPointerException();
+		}
+
+		if(this.statusBuilder == null) {
+			if(((this.bitField0 & 1) != 1) || (this.status == ServerStatus.getDefaultInstance())) {
+				this.status = value;
+			} else {
+				this.status = ServerStatus.toBuilder(this.status).mergeFromStatus(value).buildPartial();
+			}
+
+			this.s();
+		} else {
+			this.statusBuilder.b(value);
+		}
+
+		this.bitField0 |= 1;
+		return this;
+	}
+
+	public StatusMessageBuilder clearStatus() {
+		if(this.statusBuilder == null) {
+			this.status = ServerStatus.getDefaultInstance();
+			this.s();
+		} else {
+			this.statusBuilder.a(ServerStatus.getDefaultInstance());
+		}
+		this.bitField0 &= ~1;
+		return this;
 	}
 
 	public StatusMessageBuilder mergeFromStatusMessage(StatusMessage other) {
 		if(other != StatusMessage.getDefaultInstance()) {
 			if(other.hasStatus()) {
-				ServerStatus status = other.getStatus();
-				if(this.statusBuilder == null) {
-					if(((this.bitField0 & 1) != 1) || (this.status == ServerStatus.getDefaultInstance())) {
-						this.status = status;
-					} else {
-						this.status = ServerStatus.toBuilder(this.status).mergeFromStatus(status).buildPartial();
-					}
-
-					this.s();
-				} else {
-					this.statusBuilder.b(status);
-				}
-
-				this.bitField0 |= 1;
+				this.mergeStatus(other.getStatus());
 			}
 
 			this.d(other.e_());
@@ -185,7 +211,7 @@
 
 	public final boolean f() {
 		boolean initialized;
-		if(!this.hasStatusField() || !this.getStatusField().f()) {
+		if(!this.hasStatus() || !this.getStatus().f()) {
 			initialized = false;
 		} else {
 			initialized = true;
